The weekly timetable paints all seven weekday columns alike, so someone looking at a teacher's, student's or classroom's week has to read the headings to find the current day. A screen should be able to make one weekday stand out, heading and cells together, either a day it chooses or today, and to take the mark off again. Free and occupied periods must stay distinguishable in that column. The mark should survive emptying and reloading the timetable and reach rows that appear later. Screens that ask for nothing should look exactly as they do now.

The grid uses three background colours today, and none of them depends on the weekday. A title cell is #E3F2FD, an empty cell is #F5F5F5, and a cell that receives a lesson turns #BBDEFB. Wednesday therefore looks just like Tuesday, and the only way to find a column is to read its heading. On a grid of 11sp text with seven narrow day columns, that is a real nuisance for the most common question, which is probably what is on today.

A screen cannot fix this from outside. The constructor creates each weekday heading inside the call that adds it to the header row, so no reference to it survives, and the lesson cells sit in a private array. Code outside could walk the child views by position, but it would then depend on the layout's internal structure, and the next clean or added lesson would paint over its work. The feature belongs in this class.

The first thing I need is to keep the headings. A `dayTitles` array, indexed by day minus one like the inner index of `cells`, is enough. It can be a final field with an initialiser, because field initialisers run after the superclass constructor and before the rest of this constructor, so it is ready when the header loop fills it. The loop becomes an indexed one; the heading texts and their order do not change.

The harder part is that colour now depends on two facts: whether the day is marked, and whether the cell holds a lesson. At present the second fact exists only as the colour last painted. If a screen marks a day after the lessons have loaded, I have to repaint that column without turning occupied cells into empty ones, so the fact needs to be recorded somewhere.

Judging it from the text is tempting but wrong. `putLesson` turns a null course into an empty string, and with an empty teacher the cell's text is then empty too, yet the cell is still painted as a lesson. A repaint based on the text would show that period as free. I could keep a boolean array beside `cells`, but it would have to grow in step with it. A tag on the cell itself is simpler: `putLesson` sets it, `clearCells` removes it, and a new cell starts without one. The cells never leave this class, so nobody else should be competing for the tag.

With that in place, one small method, `paintCell`, chooses a cell's background from the tag and the marked day. `putLesson`, `clearCells` and the row-building loop all go through it, as does the repaint when the mark moves. The alternative is to repeat the highlighted-or-not choice wherever a colour is set, and the first place to forget it would leave a hole in the column. Naming the colours as constants follows from this, since the heading colour is needed both when a title cell is created and when a heading loses its mark. The unmarked values are the ones in use today.

For the marked column I want free and occupied periods to remain as distinct as elsewhere. The heading becomes #64B5F6, a lesson #90CAF9 and an empty cell #FFF8E1. The blues are deeper versions of the existing family, and the pale yellow cannot be mistaken for either a lesson or an ordinary title. The dark #333333 text should remain readable on all three.

Take a concrete case: a lesson on weekDay 3, section 2, course "Maths", no teacher. Today its cell shows "Maths" on #BBDEFB, the empty cell below it is #F5F5F5, and the Wednesday heading is #E3F2FD. After `setHighlightedDay(3)` the cell shows "Maths" on #90CAF9, the one below is #FFF8E1 and the heading is #64B5F6. Moving the mark to day 4 returns the three Wednesday cells to their current colours. Because the colours come from the tag, loading the lesson before or after marking gives the same picture.

The clean step matters as well. The screen that uses this layout calls a clean method and an add method, with teacher and classroom timetables each having their own pair. If cleaning dropped the mark, every new query would lose it. So `clearCells` empties the text and the tag and then repaints through `paintCell`: in the example, section 2 on Wednesday goes to #FFF8E1 while the day is marked, and to #F5F5F5 when it is not. The mark is a display choice of the screen, not part of the timetable data.

Rows created after the mark is set need the same care. The loop that builds a row creates each lesson cell with the plain empty colour, so a lesson in a late section would otherwise extend the grid with an unmarked cell at the foot of the marked column. Painting each new cell with its day, `d + 1`, closes that gap. During construction the marked day is still 0, so the initial rows keep #F5F5F5.

For the public entry I accept a day number in the same convention as weekDay, with 1 for Monday. Anything outside 1 to 7 means no mark, so `setHighlightedDay(0)` takes it off and no separate method is needed for that. Storing such values as 0 also keeps the array indexing safe: `paintDay` returns at once for 0 and otherwise always has a valid column. A getter reports the normalised value, so passing 8 reads back as 0.

Today deserves its own method, because `Calendar` numbers the week differently: Sunday is 1 and Monday is 2. A screen passing that value straight through would mark the wrong column. The expression `(dayOfWeek + 5) % 7 + 1` converts it: Monday's 2 gives 1, Saturday's 7 gives 6, and Sunday's 1 gives 7. The date is read when the method is called, so a screen left open past midnight keeps yesterday's mark until it asks again. A timer inside a layout would be out of proportion, and I say so in the method's comment.

I considered marking today automatically in the constructor and decided against it. It would change every existing screen without asking, and a screen may well show a week other than the current one, where marking today would mislead. With the mark off by default, the existing clean and add calls compile unchanged and produce the same texts and colours. A screen has to opt in, which is a separate step for whoever owns it.

A test should read cell backgrounds with the mark set before loading and after loading, and expect the same colours. It should include a lesson with neither course nor teacher, since that is what rules out guessing from text. It should also clean and reload with a mark in place, add a lesson in a section beyond the existing rows, move the mark and check that the old column is fully restored, and pass 0 and 8 to confirm that nothing stays marked. The Sunday conversion is worth pinning too, though `highlightToday` reads the real clock, so that check has to compare against the current date or exercise the arithmetic by hand.

@@ -18,12 +18,14 @@
 import com.dalrerio.oasmart.model.ClassTableEntity;
 import com.dalrerio.oasmart.model.TeacherTableEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A week's timetable: a column per weekday (Monday to Sunday) and a row per lesson section, each
  * lesson shown in its cell as course and teacher. Lessons are placed by their weekDay (1 =
  * Monday) and courseSection (1 = first); one outside the grid grows it by rows or is left out.
+ * A screen can have one weekday's column stand out; none does until it asks.
  */
 public class SchoolTimetableLayout extends LinearLayout {
     /**
@@ -38,11 +40,34 @@
      * Sections above this are dropped instead of growing the grid.
      */
     private static final int MAX_SECTIONS = 20;
-
-    /**
-     * Indexed [section - 1][day - 1]; it starts empty and only ensureSections grows it.
+    /**
+     * The value of highlightedDay while no column is marked.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Backgrounds of title, empty and lesson cells, each with its variant for the marked day.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#E3F2FD");
+    private static final int TITLE_COLOR_MARKED = Color.parseColor("#64B5F6");
+    private static final int EMPTY_COLOR = Color.parseColor("#F5F5F5");
+    private static final int EMPTY_COLOR_MARKED = Color.parseColor("#FFF8E1");
+    private static final int LESSON_COLOR = Color.parseColor("#BBDEFB");
+    private static final int LESSON_COLOR_MARKED = Color.parseColor("#90CAF9");
+
+    /**
+     * Indexed [section - 1][day - 1]; it starts empty and only ensureSections grows it. A cell
+     * that holds a lesson carries a tag, since a lesson's text may be empty.
      */
     private TextView[][] cells = new TextView[0][];
+    /**
+     * The weekday headings, indexed [day - 1].
+     */
+    private final TextView[] dayTitles = new TextView[WEEK_DAYS.length];
+    /**
+     * The marked day, 1 = Monday, or NO_DAY.
+     */
+    private int highlightedDay = NO_DAY;
 
     public SchoolTimetableLayout(Context context) {
         this(context, null);
@@ -59,8 +84,9 @@
         // columns get equal widths.
         LinearLayout header = newRow();
         header.addView(newCell("节次", true));
-        for (String day : WEEK_DAYS) {
-            header.addView(newCell("周" + day, true));
+        for (int d = 0; d < WEEK_DAYS.length; d++) {
+            dayTitles[d] = newCell("周" + WEEK_DAYS[d], true);
+            header.addView(dayTitles[d]);
         }
         addView(header);
         ensureSections(DEFAULT_SECTIONS);
@@ -84,7 +110,7 @@
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         cell.setTextColor(Color.parseColor("#333333"));
-        cell.setBackgroundColor(Color.parseColor(title ? "#E3F2FD" : "#F5F5F5"));
+        cell.setBackgroundColor(title ? TITLE_COLOR : EMPTY_COLOR);
         cell.setText(text);
         return cell;
     }
@@ -108,6 +134,8 @@
             grown[s] = new TextView[WEEK_DAYS.length];
             for (int d = 0; d < WEEK_DAYS.length; d++) {
                 grown[s][d] = newCell("", false);
+                // A row added after a day was marked continues the marked column.
+                paintCell(grown[s][d], d + 1);
                 row.addView(grown[s][d]);
             }
             addView(row);
@@ -127,17 +155,66 @@
         // course and teacher appear on two lines. A later lesson in the same cell replaces the
         // earlier one.
         cell.setText(TextUtils.isEmpty(teacher) ? lesson : lesson + "\n" + teacher);
-        cell.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        cell.setTag(Boolean.TRUE);
+        paintCell(cell, day);
     }
 
     private void clearCells() {
-        // Rows added by earlier lessons stay; only their text and colour are reset.
+        // Rows added by earlier lessons stay; only their text, tag and colour are reset. The
+        // marked day stays marked.
         for (TextView[] row : cells) {
-            for (TextView cell : row) {
-                cell.setText("");
-                cell.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            for (int d = 0; d < row.length; d++) {
+                row[d].setText("");
+                row[d].setTag(null);
+                paintCell(row[d], d + 1);
             }
         }
+    }
+
+    private void paintCell(TextView cell, int day) {
+        boolean marked = day == highlightedDay;
+        if (cell.getTag() != null) {
+            cell.setBackgroundColor(marked ? LESSON_COLOR_MARKED : LESSON_COLOR);
+        } else {
+            cell.setBackgroundColor(marked ? EMPTY_COLOR_MARKED : EMPTY_COLOR);
+        }
+    }
+
+    private void paintDay(int day) {
+        if (day == NO_DAY) {
+            return;
+        }
+        dayTitles[day - 1].setBackgroundColor(day == highlightedDay ? TITLE_COLOR_MARKED : TITLE_COLOR);
+        for (TextView[] row : cells) {
+            paintCell(row[day - 1], day);
+        }
+    }
+
+    /**
+     * Makes one weekday's column stand out, heading included; 1 = Monday, as in weekDay. A day
+     * outside the week, such as 0, leaves no column marked. The clean methods keep the mark.
+     */
+    public void setHighlightedDay(int day) {
+        int previous = highlightedDay;
+        highlightedDay = day < 1 || day > WEEK_DAYS.length ? NO_DAY : day;
+        paintDay(previous);
+        paintDay(highlightedDay);
+    }
+
+    /**
+     * The marked day, 1 = Monday, or 0 when no column is marked.
+     */
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /**
+     * Marks the current weekday. The date is read once, so the mark does not move at midnight.
+     */
+    public void highlightToday() {
+        // Calendar counts from Sunday = 1. Example: Monday 2 becomes 1 and Sunday 1 becomes 7.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        setHighlightedDay((dayOfWeek + 5) % 7 + 1);
     }
 
     /**
